When the Zennozo flees to heal, she only ever accounts for the one player she is running from. Other survival players nearby are ignored. She can pick a hideout right next to a second player, or run toward animals standing beside them. She also counts herself "out of sight" while another player is staring at her, then settles down to eat in full view. In multiplayer she should treat every nearby survival player as eyes to avoid. Her hideout choice and her decision that she has escaped should both reflect that.

Today the retreat goal fixes a single `threat` when it starts: either the current target or the recent last attacker within 20 blocks. Everything after that is measured against that one player. `unseen` is reset or incremented only from `PlayerSight.sees(p, froggy)`. The hideout search starts with random points pushed away from `p.m_20182_()` and adds animals filtered by `e.m_20270_(p) > 20`. Each candidate is then scored by its distance from `p` and by `sees(p, c)`. The early replan fires every 30 ticks only when `froggy.m_20270_(p) < 10`. No other player takes part in any of these decisions.

In single player that is fine. On a server it has two visible effects. First, the best-scoring spot can sit right beside a second player, because nothing penalises it. A covered, dark point 30 blocks from the threat and out of its sight scores 30+8+6+12 = 56, plus 10 with animals near. That holds even if another player is standing four blocks from it and looking straight at it. The animal candidates make this worse, since a farm or pen next to a second player is exactly where animals cluster. Second, `m_8041_` treats the flight as a real escape once the threat is 24 or more blocks away and `unseen >= SAFE_UNSEEN`. `unseen` knows nothing about the other player, so the Zennozo calls `retreatedFrom`, clears her target and starts feeding in view of someone who can simply walk over and hit her.

I want the goal to carry a small set of other players near the Zennozo, which I'll call bystanders. The threat stays the thing she runs from, and `threat()` and `mustFlee` keep their meaning for the combat, feed, massacre and stakeout goals that ask whether a flight is due. Bystanders are the players she must not be seen by or run into. Keeping them separate is better than promoting every nearby player to "threat". If I did that, `m_8045_` would need a rule for which distance counts, and `retreatedFrom` would be told the wrong player. The relationship with the actual attacker is what the rest of the AI cares about.

The bystander filter mirrors `valid()`: alive, not creative, not spectator. The range is wider, a new `WATCH_RANGE` of 32 rather than 20, because someone watching from 30 blocks still spoils a hiding spot. The threat itself is excluded so it isn't counted twice. I gather them with `m_6443_` on `ServerPlayer.class` over the Zennozo's box inflated by `WATCH_RANGE`. That is the same call the file already uses for animals, and `m_82400_` is already used on an AABB there. A distance check then keeps the region round rather than a cube.

Players move, so the list must be refreshed during the flight, but not necessarily every tick. I refresh once in `m_8056_`, right after the state is set, so the very first hideout already knows about them. After that I refresh whenever `ticks % WATCH_REFRESH == 0`, with `WATCH_REFRESH` at 20 ticks. A bystander who dies between refreshes must not keep blocking the escape, so the sight check also skips anyone for whom `m_6084_()` is false. `m_8041_` clears the list alongside `threat` and `spot`, so no stale player references outlive the goal.

Sight is the first place this matters. `unseen` becomes "ticks out of everyone's sight": a new `seenByAnyone(p)` first asks `PlayerSight.sees(p, froggy)`, exactly as today, and then asks the same of each living bystander. The escape test in `m_8041_` and the continue test in `m_8045_` keep their exact lines, because they already read `unseen`. Their comments now describe sight by the threat and by any bystander, so I mend the `m_8045_` comment to match. The `GIVE_UP` cap of 400 ticks still bounds the flight. A bystander who never looks away can therefore only turn an escape into a timeout. The timeout still sets the 300-tick lockout and skips feeding, which is the right outcome when she was never actually hidden.

Hideout scoring is the second place. The out-of-sight bonus of 12 now requires both `!sees(p, c)` and that no bystander would see `c`. That second check reuses the existing `sees` helper, which already accepts any `ServerPlayer` and casts from their eyes to the Zennozo's head height at the candidate. On top of that, a candidate within `CROWD_DIST` (12 blocks) of any bystander loses 20. I picked 20 so that crowding clearly outweighs the cover, dark and fluid bonuses together (8+6+5), but not the 30-point penalty for moving closer to the threat. Running toward the attacker stays the worst choice. The arithmetic comment above the scoring is updated so its example says "out of everyone's sight".

Animal candidates get the same treatment at the source. The filter gains `!nearBystander(e.m_20182_())`, and the comment above it now says the animals must be far from the threat and from the other players. I prefer filtering to scoring here because an animal beside a bystander is never a sensible destination, and dropping it leaves room under the 16-spot cap for a better one.

The third place is replanning. Today a new spot is only forced early, every 30 ticks, when the threat closes within 10 blocks. If a bystander wanders up to the Zennozo while she sits near a spot chosen earlier, she should move on as well. I extend that clause to `froggy.m_20270_(p) < 10 || nearBystander(froggy.m_20182_())` on the same 30-tick beat, so the pathing churn stays as it is. Both comments on that block, the Portuguese summary and the English explanation, are rewritten to say so.

Edge cases first. With no one but the threat around, the bystander list is empty. `seenByAnyone` then reduces to the old `PlayerSight.sees` call, `nearBystander` is always false, and the bystander sight check is always false. Every score, filter and replan decision is identical to today's; the only added cost is one entity query per second. Creative and spectator players never enter the list, matching how `valid()` already ignores them. The goal flags, the `readyAt` lockout, the voice lines and the log texts stay as they are.

A worked example with a bystander. The threat is at the origin, the Zennozo at 8 blocks, and candidate A sits 30 blocks from the threat. A is covered, dark, out of the threat's sight and has animals near, but a bystander stands 6 blocks from it with a clear line to it. Candidate B is 26 blocks away, covered but lit, out of everyone's sight, with no animals near. Today A scores 30+8+6+12+10 = 66 and B scores 26+8+12 = 46, so she runs to A, next to the bystander. With the change A loses the 12-point bonus and takes the 20-point crowd penalty, giving 30+8+6+10−20 = 34. B still scores 46, so she picks B.

The escape test in the same scene goes like this. Suppose she reaches a spot 25 blocks from the threat, out of its sight, but the bystander keeps seeing her. Today `unseen` climbs to 40 and `m_8041_` sees 25 ≥ 24 and 40 ≥ 40, so she counts as escaped and starts looking for food. Now the bystander's sight resets `unseen` to 0 every tick, and `m_8045_` keeps the flight going: distance alone is not enough while `unseen < SAFE_UNSEEN`. She keeps relocating, because her own position is within `CROWD_DIST` of the bystander. She either finds a spot out of everyone's view or runs out the 400 ticks.

A test should pin down a few things. With a lone threat, the chosen hideout and the escape tick match the current behaviour. A bystander within 12 blocks of the otherwise best candidate pushes the choice to another spot. Animals within 12 blocks of a bystander never enter the candidate list. A bystander with line of sight keeps `unseen` at zero, so the goal ends by timeout without triggering the feed search cooldown reset. A bystander in creative or spectator mode changes nothing. A bystander who dies mid-flight stops counting at once, not only at the next refresh.

@@ -37,11 +37,19 @@
     private static final int SAFE_UNSEEN = 40;
     /** Duração máxima da fuga, em ticks (400 = 20s). */
     private static final int GIVE_UP = 400;
+    /** Raio em que outras jogadoras também contam como olhos a evitar durante a fuga. */
+    private static final double WATCH_RANGE = 32;
+    /** Esconderijos a menos disso de qualquer outra jogadora são penalizados. */
+    private static final double CROWD_DIST = 12;
+    /** Intervalo, em ticks, para rever quem está por perto (20 ticks = 1s). */
+    private static final int WATCH_REFRESH = 20;
 
     private final ZennozoEntity froggy;
     @Nullable private ServerPlayer threat;
     private int ticks, unseen, readyAt;
     @Nullable private Vec3 spot;
+    /** Outras jogadoras por perto além da ameaça; a Zennozo também se esconde delas. */
+    private final List<ServerPlayer> bystanders = new ArrayList<>();
 
     public FroggyRetreatGoal(ZennozoEntity froggy) {
         this.froggy = froggy;
@@ -90,8 +98,9 @@
 
     @Override
     public boolean m_8045_() {
-        // Fleeing continues until the Zennozo is at least 24 blocks away and unseen for 40
-        // ticks, or 400 ticks pass, the threat dies, or a frenzy starts.
+        // Fleeing continues until the Zennozo is at least 24 blocks away and unseen by the
+        // threat and every bystander for 40 ticks, or 400 ticks pass, the threat dies, or a
+        // frenzy starts.
         return threat != null && threat.m_6084_() && ticks < GIVE_UP && !froggy.isFrenzyActive()
                 && (froggy.m_20270_(threat) < SAFE_DIST || unseen < SAFE_UNSEEN);
     }
@@ -101,6 +110,8 @@
         ticks = unseen = 0;
         spot = null;
         froggy.setFroggyState(FroggyState.CHASE);
+        // Bystanders are known before the first hideout is chosen.
+        refreshBystanders(threat);
         froggy.speak(VoiceSituation.RETREAT, true);
         froggy.brainLog("vida baixa apanhando de " + threat.m_6302_() + ": foge pra se curar");
     }
@@ -110,13 +121,16 @@
         ticks++;
         ServerPlayer p = threat;
         if (p == null) return;
-        // unseen counts consecutive ticks out of sight; one sighting resets it to 0.
-        unseen = PlayerSight.sees(p, froggy) ? 0 : unseen + 1;
-        // Escolhe outro esconderijo ao chegar, ao perder o caminho ou se a ameaça está perto.
+        if (ticks % WATCH_REFRESH == 0) refreshBystanders(p);
+        // unseen counts consecutive ticks out of everyone's sight; one sighting by the threat
+        // or by any bystander resets it to 0.
+        unseen = seenByAnyone(p) ? 0 : unseen + 1;
+        // Escolhe outro esconderijo ao chegar, ao perder o caminho ou se alguém está perto.
         if (spot == null || froggy.m_21573_().m_26571_() || froggy.m_20182_().m_82557_(spot) < 4
-                || (ticks % 30 == 0 && froggy.m_20270_(p) < 10)) {
+                || (ticks % 30 == 0 && (froggy.m_20270_(p) < 10 || nearBystander(froggy.m_20182_())))) {
             // A new hideout is picked when there is none, the path is done, it lies within 2
-            // blocks (squared 4), or every 30 ticks while the threat is under 10 blocks away.
+            // blocks (squared 4), or every 30 ticks while the threat is under 10 blocks away or
+            // a bystander is within CROWD_DIST.
             spot = hideout(p);
             if (spot != null) froggy.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_,
                     FroggyCombatGoal.huntSpeed());
@@ -141,6 +155,7 @@
         froggy.m_21573_().m_26573_();
         threat = null;
         spot = null;
+        bystanders.clear();
     }
 
     /**
@@ -157,10 +172,10 @@
             Vec3 c = DefaultRandomPos.m_148407_(froggy, 32, 7, p.m_20182_());
             if (c != null) spots.add(c);
         }
-        // Animais longe da ameaça também servem de destino.
+        // Animais longe da ameaça e das outras jogadoras também servem de destino.
         for (var a : level.m_6443_(Animal.class,
                 froggy.m_20191_().m_82377_(48, 8, 48),
-                e -> e.m_6084_() && e.m_20270_(p) > 20)) {
+                e -> e.m_6084_() && e.m_20270_(p) > 20 && !nearBystander(e.m_20182_()))) {
             spots.add(a.m_20182_());
             // The cap is checked after adding, so spots never exceed 16, and fewer random points
             // leave room for more animals.
@@ -169,14 +184,15 @@
         for (Vec3 c : spots) {
             BlockPos at = BlockPos.m_274446_(c);
             // The base score is distance from the player, so a point 30 away that is covered, dark
-            // and out of sight scores 30+8+6+12 = 56. A point nearer than the current distance
-            // loses 30.
+            // and out of everyone's sight scores 30+8+6+12 = 56. A point nearer than the current
+            // distance loses 30, and one within CROWD_DIST of a bystander loses 20.
             double score = c.m_82554_(p.m_20182_());
             if (c.m_82554_(p.m_20182_()) < froggy.m_20270_(p)) score -= 30; // fica mais perto da ameaça
             if (covered(level, at)) score += 8;
             if (!level.m_6425_(at).m_76178_()) score += 5;
             if (level.m_46803_(at.m_7494_()) <= 3) score += 6; // escuro
-            if (!sees(p, c)) score += 12;
+            if (!sees(p, c) && !seenByBystander(c)) score += 12;
+            if (nearBystander(c)) score -= 20; // outra jogadora por perto
             if (!level.m_6443_(Animal.class,
                     new AABB(at).m_82400_(14), e -> e.m_6084_()).isEmpty()) score += 10;
             if (score > bestScore) { bestScore = score; best = c; }
@@ -203,4 +219,39 @@
                 ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, p));
         return hit.m_6662_() == HitResult.Type.MISS;
     }
+
+    /** Atualiza as outras jogadoras vivas, em sobrevivência, a menos de WATCH_RANGE da Zennozo. */
+    private void refreshBystanders(ServerPlayer p) {
+        bystanders.clear();
+        bystanders.addAll(froggy.m_9236_().m_6443_(ServerPlayer.class,
+                froggy.m_20191_().m_82400_(WATCH_RANGE),
+                e -> e != p && e.m_6084_() && !e.m_7500_() && !e.m_5833_()
+                        && froggy.m_20270_(e) < WATCH_RANGE));
+    }
+
+    /** A ameaça ou alguma outra jogadora viva por perto está vendo a Zennozo agora. */
+    private boolean seenByAnyone(ServerPlayer p) {
+        if (PlayerSight.sees(p, froggy)) return true;
+        for (ServerPlayer b : bystanders) {
+            // Someone who died since the last refresh no longer counts.
+            if (b.m_6084_() && PlayerSight.sees(b, froggy)) return true;
+        }
+        return false;
+    }
+
+    /** Alguma outra jogadora viva teria linha de visão até a Zennozo nesse ponto. */
+    private boolean seenByBystander(Vec3 c) {
+        for (ServerPlayer b : bystanders) {
+            if (b.m_6084_() && sees(b, c)) return true;
+        }
+        return false;
+    }
+
+    /** O ponto fica a menos de CROWD_DIST de alguma outra jogadora viva. */
+    private boolean nearBystander(Vec3 c) {
+        for (ServerPlayer b : bystanders) {
+            if (b.m_6084_() && b.m_20182_().m_82554_(c) < CROWD_DIST) return true;
+        }
+        return false;
+    }
 }
